Malformed item-shop metadata can crash the shop or blank messages instead of degrading. A sub-image whose rectangle is empty or runs past its atlas makes the bitmap copy throw. A delivery language table with too few item names, a bad format string or missing parts either throws an uncaught exception or turns a valid delivery message into an empty string, even though a complete English table is there. Broken art should behave like missing art, and an incomplete language table should fall back to English rather than losing the message or the screen.

The artwork side first. For a mapping that ends in .sub, `image` loads a `PcUiSubImage`, loads its atlas and calls `Bitmap.createBitmap(atlas, left, top, width, height)` with the stored rectangle. Nothing checks that rectangle against the atlas. `createBitmap` throws IllegalArgumentException when the width or height is not positive, or when the region reaches beyond the bitmap. That exception is not caught here, so it escapes to the view. It also skips `atlas.recycle()`, so the atlas is left for the garbage collector. The view treats a null background or buy skin as the signal that the art is unusable, so a bad rectangle should produce null, not an exception.

For that case I recycle the atlas and let a null result fall through to `images.put`. The early `return null` for a missing atlas skips the cache, and I could do the same. But a bad rectangle is a fixed property of the shipped data. Without caching, every redraw would decode the whole atlas again only to reject it. Caching null matches what the non-.sub branch already does when `PcUiTextures.load` returns null, and the containsKey check at the top returns that cached null without reloading. The comment above the branch has to say so.

The bounds test lives in a small helper next to `image`. It requires a non-negative left and top, a positive width and height, `width <= atlas.getWidth() - left` and `height <= atlas.getHeight() - top`. I use subtraction so that a very large left or top cannot overflow an int sum into a value that looks valid. The helper reads only `left`, `top`, `width()` and `height()`, which the existing call already uses, so it assumes nothing new about the rectangle type. Example: a 256×256 atlas with a rectangle at left 200 and width 100 throws today. With the check, it returns null and the atlas is recycled.

The delivery side has more failure modes. The method picks `root.optJSONArray(PcGameLocale.language())` and falls back to en only when that key is absent or not an array. It splits `locale.getString(0)` on the pipe and indexes `names[item>=18?item-18:item]`. With items allowed up to 26, indexes up to 17 are reachable, so the name list needs at least 18 entries. A shorter list throws ArrayIndexOutOfBoundsException, which the catch for JSONException and NumberFormatException does not cover. The same holds for `String.format` with a broken format string: IllegalFormatException is not caught. A table with fewer than four elements makes `getJSONArray(3)` throw JSONException. That is caught, but the result is an empty string, although en would have produced a perfectly good message.

So the rule becomes that a language table is only used when it is complete. Otherwise en is tried the same way, and if en is not usable either the result is empty. I put the check in a private static helper that takes the `_delivery` object and a language code. It returns the array only if it has at least four elements, element 3 is an array of at least four units, element 0 splits into at least 18 names, and both formats accept the call the method actually makes. That call is two string arguments, a name and a duration. I check that by formatting each with two empty strings and treating JSONException or IllegalFormatException as incomplete. Validating against exactly the argument types used later means a table that passes cannot throw at the real format call. That needs the IllegalFormatException import.

I considered simply adding ArrayIndexOutOfBoundsException and IllegalFormatException to the existing catch. That stops the crash, but the player still sees nothing, and the message is lost even though en is there. The method already has a fallback to en, so the better fix is to make that fallback cover incomplete tables as well as missing ones.

Two examples. Say the current language is tr, its array has only three names, and the message is `!ItemShopDelivered|5|90061`. Today `names[5]` throws out of the method. With the change, tr is rejected and the text comes from en's format 1, en's sixth name, and a duration of 1 in each of en's four units. Now say the tr array has only three elements. Today `getJSONArray(3)` throws JSONException and the result is "". With the change, the en text appears instead.

What stays as it is: the coupon branch, the parsing of the message itself, the item and duration bounds, and the empty result for a missing `_delivery` object, because `getJSONObject` still throws into the existing catch. A missing en array still gives "", now through the null check instead of `getJSONArray`. A unit that is JSON null would still reach `units.getString` and be coerced to the text "null" as before. The comment above the try block has to describe the new fallback rule, since it currently says only "the language array, or en".

Tests should pin down these cases. For artwork: a .sub rectangle outside the atlas returns null, does not throw, and returns the cached null on the second call without reloading the atlas. A rectangle with zero width behaves the same way. For delivery: a table with 17 names falls back to en for item 17 and for item 26. A table whose format 1 is "%d" falls back to en. A table of length three falls back to en. An incomplete table together with a missing en gives "". A complete language table is still used unchanged, so 90061 seconds still renders as four one-unit parts.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,9 +53,20 @@
         String key=original.toLowerCase(Locale.ROOT);if(images.containsKey(key))return images.get(key);String relative=paths.optString(key);if(relative.isEmpty())return null;
         // A .sub entry copies a rectangle out of an atlas. The atlas is then recycled unless
         // createBitmap returned the atlas itself, which it may do when the rectangle covers the
-        // whole image.
-        Bitmap result;if(relative.endsWith(".sub")){PcUiSubImage sub=PcUiSubImage.load(assets,ROOT+relative);Bitmap atlas=sub==null?null:PcUiTextures.loadAtlas(assets,ROOT,sub.atlasName);if(atlas==null)return null;result=Bitmap.createBitmap(atlas,sub.source.left,sub.source.top,sub.source.width(),sub.source.height());if(result!=atlas)atlas.recycle();}else result=PcUiTextures.load(assets,ROOT+relative);
+        // whole image. A rectangle that is empty or reaches past the atlas edge would make
+        // createBitmap throw, so the atlas is recycled and null is cached instead, which keeps
+        // later lookups from loading the atlas again.
+        Bitmap result;if(relative.endsWith(".sub")){PcUiSubImage sub=PcUiSubImage.load(assets,ROOT+relative);Bitmap atlas=sub==null?null:PcUiTextures.loadAtlas(assets,ROOT,sub.atlasName);if(atlas==null)return null;
+            if(!fits(sub,atlas)){atlas.recycle();result=null;}
+            else{result=Bitmap.createBitmap(atlas,sub.source.left,sub.source.top,sub.source.width(),sub.source.height());if(result!=atlas)atlas.recycle();}
+        }else result=PcUiTextures.load(assets,ROOT+relative);
         images.put(key,result);return result;
+    }
+    // True when the rectangle has a positive size and lies inside the atlas. Comparing against the
+    // remaining width and height avoids an int overflow for a far-off left or top.
+    private static boolean fits(PcUiSubImage sub,Bitmap atlas){
+        int left=sub.source.left,top=sub.source.top,width=sub.source.width(),height=sub.source.height();
+        return left>=0&&top>=0&&width>0&&height>0&&width<=atlas.getWidth()-left&&height<=atlas.getHeight()-top;
     }
     PcButtonSkin skin(int mode,String name){
         String key=mode+":"+name;if(skins.containsKey(key))return skins.get(key);
@@ -81,12 +93,28 @@
             return text("ITEMSHOP_COUPON_RESULT_"+parts[1]);
         }
         if(!value.startsWith("!ItemShopDelivered|"))return value;
-        // Only items 0 to 26 and 1 to 31,536,000 seconds pass. The language array, or en, holds
-        // names at 0, formats at 1 and 2, and units at 3. Items below 9 use format 1, and items
-        // from 18 on reuse names 0 to 8. A value of 90061 becomes 1 day, 1 hour, 1 minute, 1
-        // second, with zero parts skipped. Bad input gives an empty string.
-        try{String[] parts=value.split("\\|",-1);if(parts.length!=3)return "";int item=Integer.parseInt(parts[1]);long remaining=Long.parseLong(parts[2]);if(item<0||item>=27||remaining<1||remaining>31_536_000)return "";JSONObject root=defaults.getJSONObject("_delivery");JSONArray locale=root.optJSONArray(PcGameLocale.language());if(locale==null)locale=root.getJSONArray("en");String[] names=locale.getString(0).split("\\|",-1);JSONArray units=locale.getJSONArray(3);long[] amounts={86_400,3_600,60,1};StringBuilder duration=new StringBuilder();for(int index=0;index<amounts.length;index++){long amount=remaining/amounts[index];remaining%=amounts[index];if(amount>0){if(duration.length()>0)duration.append(' ');duration.append(amount).append(' ').append(units.getString(index));}}return String.format(Locale.ROOT,locale.getString(item<9?1:2),names[item>=18?item-18:item],duration.toString());}
+        // Only items 0 to 26 and 1 to 31,536,000 seconds pass. The language array holds names at
+        // 0, formats at 1 and 2, and units at 3. Items below 9 use format 1, and items from 18 on
+        // reuse names 0 to 8. A language array that is missing, has fewer than 18 names or four
+        // units, or has a format that cannot take a name and a duration is replaced by en, and
+        // without a usable en array the result is empty. A value of 90061 becomes 1 day, 1 hour,
+        // 1 minute, 1 second, with zero parts skipped. Bad input gives an empty string.
+        try{String[] parts=value.split("\\|",-1);if(parts.length!=3)return "";int item=Integer.parseInt(parts[1]);long remaining=Long.parseLong(parts[2]);if(item<0||item>=27||remaining<1||remaining>31_536_000)return "";JSONObject root=defaults.getJSONObject("_delivery");
+            JSONArray locale=deliveryTable(root,PcGameLocale.language());if(locale==null)locale=deliveryTable(root,"en");if(locale==null)return "";
+            String[] names=locale.getString(0).split("\\|",-1);JSONArray units=locale.getJSONArray(3);long[] amounts={86_400,3_600,60,1};StringBuilder duration=new StringBuilder();for(int index=0;index<amounts.length;index++){long amount=remaining/amounts[index];remaining%=amounts[index];if(amount>0){if(duration.length()>0)duration.append(' ');duration.append(amount).append(' ').append(units.getString(index));}}return String.format(Locale.ROOT,locale.getString(item<9?1:2),names[item>=18?item-18:item],duration.toString());}
         catch(JSONException|NumberFormatException ignored){return "";}
+    }
+    // Returns the delivery array for a language only when it is complete: at least 18 names at 0,
+    // two formats at 1 and 2 that accept a name and a duration string, and at least four units
+    // at 3. Otherwise returns null so the caller can try another language.
+    private static JSONArray deliveryTable(JSONObject root,String language){
+        JSONArray table=root.optJSONArray(language);
+        if(table==null||table.length()<4)return null;
+        JSONArray units=table.optJSONArray(3);
+        if(units==null||units.length()<4||table.optString(0).split("\\|",-1).length<18)return null;
+        try{for(int index=1;index<=2;index++)String.format(Locale.ROOT,table.getString(index),"","");}
+        catch(JSONException|IllegalFormatException ignored){return null;}
+        return table;
     }
     void release(){for(Bitmap image:images.values())if(image!=null&&!image.isRecycled())image.recycle();images.clear();for(PcButtonSkin skin:skins.values())if(skin!=null)skin.release();skins.clear();}
 }
